When someone taps "check for updates" in the settings screen and the app is already current, nothing happens. No dialog appears and no message says the app is up to date, so the user cannot tell whether the check ran at all. A check the user starts should say so when there is nothing newer, and show the installed version. If the server's reply names no version, it should say that the release information could not be read. The silent check at app start should stay silent.

Today `checkVersion(boolean showErrors)` builds the request parameters and hands them to `RequestHelper.requestJson`. It also passes a `VersionCheckCallback` built with the same flag. That callback parses the reply and calls `showUpdateDialog(intro, url, forceUpdate, version)` on the same instance. The first thing `showUpdateDialog` does is `if (!isNewer(version)) return;`. Whenever the server's version does not rank above the built-in one, the method quietly returns. For the start-up check, which the main activity runs with `false`, that silence is right. For the settings screen, which calls `checkVersion(true)`, it is a gap. The user asked a question and got no answer.

The cause is that `showUpdateDialog` does not know which kind of check it is serving. The flag reaches the callback and `RequestHelper`, where it governs error toasts. It never reaches the point where the "nothing newer" decision is made. Each call to `getInstance` builds a fresh `ConfigSync`, so every check has its own object. I can simply store the flag in an instance field at the top of `checkVersion` and read it in `showUpdateDialog`. Two checks running at once will not share state.

I considered passing the flag through the callback back into `showUpdateDialog` as an extra argument. That would change the signature the callback already calls, and the fix would spread into another class for no gain. The instance already carries `activity` for exactly this kind of context, so a field next to it is the natural home.

The message should name the installed version. At present "3.0.8" is written out three times: in the `version` parameter, in the dialog title, and as the local `oldVersion` inside `isNewer`. Adding a fourth copy in the toast would make it easy for the message to disagree with what is compared and sent. I will pull the value into one private constant and use it in all four spots. The request still sends the same string, the title still reads the same text, and `isNewer` compares against the same value. Nothing a server or caller sees changes from this.

For showing the message, a small private helper that posts a `Toast` through `activity.runOnUiThread` keeps `showUpdateDialog` readable. I cannot be certain which thread the callback runs on. It is probably already the main thread, but posting costs nothing and makes the toast safe either way. The helper also returns early if the activity `isFinishing()`, so a user who backs out of settings before the reply arrives does not trigger a toast against a dying window. This needs one new import, `android.widget.Toast`, from the platform the file already builds on.

One edge case matters: an empty version string in the reply. `"".split("\\.")` yields a single empty part, and `Integer.parseInt("")` throws `NumberFormatException`. `compareVersions` then falls back to `"".compareTo("3.0.8")`, which is negative, so `isNewer` returns false. Without special care, a manual check against a reply with no version would claim "already up to date", which is misleading. In the not-newer branch I will therefore test `version.trim().isEmpty()` first and report that the latest version information could not be obtained. Only otherwise will it say the app is current.

Some examples. A reply of "3.0.8" gives `compareVersions` a 0, so it is not newer. Today both the settings and start-up checks return silently. Afterwards the settings check shows "当前已是最新版本（3.0.8）" and the start-up check stays silent. A reply of "3.0.10" compares part by part: 10 against 8 gives a positive result. Both before and after, the download dialog appears with the title "发现新版本（3.0.8 -> 3.0.10）", because the title is now built from the constant but yields identical text. A reply of "" is silent today everywhere. Afterwards it gives "未能获取最新版本信息" for the settings check and stays silent at start-up.

Some things stay as they are. The forced-update listener, `setForceRedownload(true)` and `executeMission(activity)` are untouched. `compareVersions` keeps its public signature and behaviour, so the download activity's use of it gives the same results. `getInstance` and `checkVersion` keep their signatures, so both activity calls compile and behave as today, apart from the new message in the manual case. Error toasts from the callback and `RequestHelper` still depend only on the flag they already receive.

Some comments go stale and need fixing. The header says `activity` hosts the toasts and the dialog. That is still true, but it should now mention that a user-started check reports an up-to-date result. The note inside `showUpdateDialog` about no dialog appearing should add that a manual check gets a toast instead. The note above the `requestJson` call says the flag goes to the callback and to `RequestHelper`; it should also say the flag decides whether "up to date" is reported.

A test should pin down several cases. With the flag false and an equal or older version, no toast and no dialog. With the flag true and an equal version, the up-to-date toast appears and contains the installed version. With the flag true and an empty version, the could-not-read message appears instead. With a newer version, the dialog is built regardless of the flag, with the unchanged title text. `compareVersions` itself deserves a guard case confirming that "3.0" and "3.0.0" still compare equal, since the constant is now the other operand in `isNewer`.

@@ -3,11 +3,13 @@
  * checkVersion sends fixed platform, version, channel and type parameters through RequestHelper
  * with a VersionCheckCallback, which parses the reply and calls showUpdateDialog back on this
  * object. getInstance builds a new instance on each call, and the activity field hosts both the
- * toasts and the dialog.
+ * toasts and the dialog. A check the user started (showErrors set) also reports when the app is
+ * already up to date, or when the reply names no version.
  */
 package com.valrara.thin.util;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
@@ -23,33 +25,49 @@
         return new ConfigSync(activity);
     }
 
+    /** Version built into this app; sent to the server and compared with its reply. */
+    private static final String CURRENT_VERSION = "3.0.8";
+
     Activity activity;
+
+    /** Set for checks the user started, which report an up-to-date app instead of staying silent. */
+    private boolean userInitiated;
 
     private ConfigSync(Activity activity) {
         this.activity = activity;
     }
 
     public void checkVersion(boolean showErrors) {
+        userInitiated = showErrors;
         Map<String, String> params = new HashMap<>();
         params.put("platform", "2");
-        params.put("version", "3.0.8");
+        params.put("version", CURRENT_VERSION);
         params.put("channel", String.valueOf(1));
         params.put("type", "1");
         String url = "https://service.example/thin/api/v1/system/get_release_version.json";
         // showErrors is passed both to the callback, which shows toasts only when it is set, and
-        // to RequestHelper.
+        // to RequestHelper. It also decides whether an up-to-date result is reported.
         RequestHelper.requestJson(activity, url, params, new VersionCheckCallback(this, showErrors), showErrors);
     }
 
     final void showUpdateDialog(String intro, String url, boolean forceUpdate, String version) {
         // No dialog appears unless compareVersions ranks the server version above the built-in
-        // one.
-        if (!isNewer(version)) return;
+        // one; a check the user started gets a toast instead.
+        if (!isNewer(version)) {
+            if (userInitiated) {
+                if (version.trim().isEmpty()) {
+                    showToast("未能获取最新版本信息");
+                } else {
+                    showToast("当前已是最新版本（" + CURRENT_VERSION + "）");
+                }
+            }
+            return;
+        }
         DownloadBuilder builder = AllenVersionChecker
                 .getInstance()
                 .downloadOnly(UIData
                         .create()
-                        .setTitle("发现新版本（3.0.8 -> " + version + "）")
+                        .setTitle("发现新版本（" + CURRENT_VERSION + " -> " + version + "）")
                         .setContent(intro)
                         .setDownloadUrl(url))
                 .setForceRedownload(true);
@@ -63,8 +81,12 @@
     }
 
     private boolean isNewer(String newVersion) {
-        String oldVersion = "3.0.8";
-        return compareVersions(newVersion, oldVersion) > 0;
+        return compareVersions(newVersion, CURRENT_VERSION) > 0;
+    }
+
+    private void showToast(final String message) {
+        if (activity.isFinishing()) return;
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
